The language lookup only accepts the exact strings it lists, so anything slightly different drops to English. A lower-case or hyphenated tag such as de_ch or pt-BR, a region nobody listed such as fr_SN or sl_SI, and a Chinese locale that carries a script, such as zh-Hans-SG, all end up as eng even though the language is supported. Listed strings must keep their current codes and side effects. Unlisted ones should still find their language where one can be recognised, and only truly unsupported languages should fall back to eng.

Right now the constructor switches on the whole locale string and writes whatever the switch picked into AppState.languageCode3, with "eng" as the starting value. The javadoc states the consequence plainly: matching is exact and case-sensitive, so de_ch or an unlisted region such as fr_SN fall to eng. The switch has no default branch, so an unmatched string leaves the "eng" default in place and nothing else happens.

The cause is that the lookup treats the locale as an opaque key. Yet every language group already contains its bare language code (ar, da, nl, fi, fr, de, el, hu, it, ja, ko, no, pt, es, sk, sv, tr, zh, cs, pl, ru, th, sl). The data to recognise fr_SN as French is already there; the code simply never tries the language part on its own. The same goes for spelling: de-CH and de_ch are the same locale as the listed de_CH but never reach it.

The program constructs this class twice, first with AppState.language and then with AppState.locale, so the second call's result is the one that sticks. Whatever string the platform hands over for the locale decides the UI language, which is why a near miss costing the user their language is worth fixing here rather than upstream.

I want the lookup to become a short sequence of tries, stopping at the first that hits. First the string exactly as given, so every listed entry keeps today's code and today's localeTag side effect. Then a tidied form in the shape Locale.toString() produces. Then, for Chinese only, the script. Finally the bare language. Only if all of these miss does eng apply.

To make that possible, the switch moves into a private static method, match, that returns the chosen code or null when no case matches. Its default becomes null instead of "eng". The switch body stays as it is apart from two small points, and the indentation does not change because the method body sits at the same depth as the constructor body did. Because no case matches without setting languageCode, a null return reliably means "not found", and since the only writes to AppState.localeTag sit inside matching cases, a failed try has no side effect. That matters: the tries must not leave a localeTag behind from a candidate that did not win.

The sl case is the one wrinkle. Today it only sets localeTag to en and relies on the "eng" default. With a null default it would look like a miss and the search would go on. So the sl case now sets languageCode to "eng" itself, and its comment, which claims languageCode keeps the eng default, has to be rewritten because it would be false. Result for a bare sl is unchanged: localeTag en, code eng.

The tidying step replaces hyphens with underscores, splits on underscores with a limit of -1 so a lone "_" still yields a first element, lower-cases the language and upper-cases the region and any variant, using Locale.ROOT so a Turkish default locale cannot turn an i into a dotless one. That needs a java.util.Locale import. Scripts need care: Locale.toString() writes them last behind #, as in zh_TW_#Hant, and appends any extensions after the script joined by an underscore, so once a part starting with # is met I take it as the script if it is four letters and stop reading. A BCP 47 tag such as zh-Hant-TW puts the script straight after the language instead, so a four-letter alphabetic part in the first position after the language is also taken as the script. I limit that to the first position because variants like EURO are four letters too and must stay variants in de_DE_EURO. Empty parts, as in zh__#Hans, are skipped. The script is written back title-cased behind _#.

Why not just lower-case everything and use a case-insensitive comparison? The switch keys mix cases (zh_TW_#Hant, no_NO_NY), and a hyphenated or script-first tag would still miss. Producing the canonical form lets the existing keys do the work. And why not jump straight to the bare language? Because pt_br must reach pt_BR and give bra; cut back to pt it would give por. The tidied try has to come before the language try.

Chinese needs its own step because the bare zh entry means Traditional. Without it, zh-Hans-SG would fall to zh and get twn with localeTag zh_TW, which is wrong for Simplified. So when the language is zh and the tidied form ends in _#Hans I try zh_CN, and with _#Hant I try zh_TW. I also add zh_SG to the chn group: Singapore writes Simplified Chinese, and without an entry the plain zh_SG string, which carries no script, would now drop to bare zh and pick Traditional. The zh comment is updated to say Singapore gives chn and that unlisted Chinese locales follow their script.

Two examples. For fr_SN today the switch finds nothing and languageCode3 becomes eng, localeTag untouched. Under the new lines the exact try and the tidied try (still fr_SN) miss, the language is fr, match("fr") returns fre, and languageCode3 becomes fre with localeTag untouched. For zh-Hant-HK today the result is eng. Under the new lines the tidied form is zh_HK_#Hant, which is not listed, the script step tries zh_TW and gets twn, setting localeTag to zh_TW.

Edge cases. A null locale still reaches the switch first and throws NullPointerException, as the javadoc promises; I keep that sentence. An empty string tidies to itself, every try misses, and the result is eng. en_US and en-us still give eng because en is not a listed language, and the existing trailing comment's promise that eng replaces any earlier code on every call still holds because the final assignment writes "eng" when everything returned null. sl_SI now ends in match("sl"), setting localeTag to en and giving eng. nb-NO tidies to nb_NO and gives nor with localeTag no.

The behaviour a caller notices: unlisted or differently written locales of supported languages now get their language instead of eng, zh_SG gives chn with localeTag zh_CN instead of eng, and some of these now set localeTag where previously nothing did. Every string the switch lists keeps exactly what it gives today. The header comment and the constructor javadoc both describe the old fall-to-eng rule and need rewriting to match.

A test should pin down that every listed key is unchanged, that fr_SN gives fre, de_ch and de-CH give ger, pt_br gives bra and not por, zh-Hans-SG and zh_SG give chn while zh-Hant-HK gives twn, sl_SI gives eng with localeTag en, en_US gives eng, that a non-matching input leaves localeTag at its earlier value, and that null still throws.

@@ -1,22 +1,59 @@
 /*
  * Maps a locale string such as de_AT or zh_TW_#Hant to a three-letter code stored in
- * AppState.languageCode3, falling back to eng for any locale not listed. For Greek, Norwegian,
- * Chinese and sl it also sets AppState.localeTag. For every other locale that field keeps its
- * previous value.
+ * AppState.languageCode3. A locale that is not listed is tidied into the Locale.toString() form,
+ * then read for a Chinese script, then cut back to its bare language, and only when all of that
+ * fails does the code fall back to eng. For Greek, Norwegian, Chinese and sl it also sets
+ * AppState.localeTag. For every other locale that field keeps its previous value.
  */
 package com.welrirel.smartcontrol;
 
 import com.welrirel.smartcontrol.pm.AppState;
 
+import java.util.Locale;
+
 class LanguageResolver {
 
     /**
-     * Matching is exact and case-sensitive on the whole string, so en_US, de_ch or an unlisted
-     * region such as fr_SN all fall to eng. A null locale makes the string switch throw
-     * NullPointerException.
+     * Listed strings are matched exactly first, so they keep the codes they always had. Anything
+     * else gets further tries: de_ch or de-CH is read as de_CH, zh-Hans-SG falls to chn through
+     * its script, and an unlisted region such as fr_SN falls to its language and gives fre. A
+     * locale whose language is not listed, such as en_US, still gives eng. A null locale makes
+     * the string switch throw NullPointerException.
      */
     LanguageResolver(String locale) {
-        String languageCode = "eng";
+        String languageCode = match(locale);
+
+        if (languageCode == null) {
+            String normalized = normalize(locale);
+            languageCode = match(normalized);
+
+            int cut = normalized.indexOf('_');
+            String language = cut < 0 ? normalized : normalized.substring(0, cut);
+
+            // Bare zh means Traditional, so a Chinese script decides before the language does.
+            if (languageCode == null && language.equals("zh")) {
+                if (normalized.endsWith("_#Hans")) {
+                    languageCode = match("zh_CN");
+                } else if (normalized.endsWith("_#Hant")) {
+                    languageCode = match("zh_TW");
+                }
+            }
+
+            if (languageCode == null) {
+                languageCode = match(language);
+            }
+        }
+
+        // Written on every call, so when nothing matches, eng replaces any earlier code.
+        AppState.languageCode3 = languageCode == null ? "eng" : languageCode;
+    }
+
+    /**
+     * Runs the exact, case-sensitive match on one candidate string. It returns null when no case
+     * matches, and only a matching case touches AppState.localeTag.
+     */
+    private static String match(String locale) {
+        String languageCode = null;
 
         // For example, de_LU_EURO matches the German group and gives ger, while nb_NO gives nor
         // and also sets localeTag to no.
@@ -176,8 +213,9 @@
                 languageCode = "tur";
                 break;
 
-            // Bare zh, Hong Kong and Macau go with Taiwan to twn and localeTag zh_TW. Only the
-            // zh_CN forms give chn.
+            // Bare zh, Hong Kong and Macau go with Taiwan to twn and localeTag zh_TW. The zh_CN
+            // forms and Singapore give chn. An unlisted Chinese locale follows its script when it
+            // has one, so zh_SG_#Hans gives chn and zh_HK_#Hant twn, and otherwise falls to bare zh.
             case "zh_TW_#Hant":
             case "zh_TW":
             case "zh_HK":
@@ -189,6 +227,7 @@
 
             case "zh_CN_#Hans":
             case "zh_CN":
+            case "zh_SG":
                 AppState.localeTag = "zh_CN";
                 languageCode = "chn";
                 break;
@@ -213,14 +252,64 @@
                 languageCode = "tha";
                 break;
 
-            // sl changes only localeTag to en, and languageCode keeps the eng default.
+            // sl sets localeTag to en and gives eng itself, so a match on sl ends the search like
+            // any other.
             case "sl":
                 AppState.localeTag = "en";
-                break;
-        }
-
-        // Written on every call, so when no case matches, eng replaces any earlier code.
-        AppState.languageCode3 = languageCode;
+                languageCode = "eng";
+                break;
+        }
+
+        return languageCode;
     }
 
+    /**
+     * Rewrites a locale in the form Locale.toString() gives, so that de_ch, pt-br or zh-Hant-TW
+     * become de_CH, pt_BR and zh_TW_#Hant. The language is lower-cased, a region and a variant
+     * upper-cased, and a four-letter script is title-cased and moved to the end behind #.
+     */
+    private static String normalize(String locale) {
+        String[] parts = locale.replace('-', '_').split("_", -1);
+        StringBuilder result = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        String script = "";
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+
+            if (part.startsWith("#")) {
+                // Locale.toString() puts the script, and any extensions after it, behind #.
+                if (isScript(part.substring(1))) {
+                    script = part.substring(1);
+                }
+                break;
+            }
+
+            if (i == 1 && isScript(part)) {
+                // A language tag such as zh-Hant-TW puts the script before the region.
+                script = part;
+            } else if (!part.isEmpty()) {
+                result.append('_').append(part.toUpperCase(Locale.ROOT));
+            }
+        }
+
+        if (!script.isEmpty()) {
+            result.append("_#")
+                    .append(script.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(script.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return result.toString();
+    }
+
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
